In a sub-layout page, the scroll bars and the active named element are right only for the zoom and page size they were first worked out at. After a zoom, the bars keep their old length or stay hidden although content now overflows, and the active element is looked up in outdated scroll ranges. Content that fits the page entirely may get no active element at all.

Bars and active element should follow every change of content size, page size or scale. When nothing scrolls, the first visible element should be active. Pages at scale 1 that do scroll should behave as today.

Two things in this page are derived from the same few numbers: the length of each scroll bar, and the scroll range in which a named element counts as active. Both need the viewport length, the content length and, for the ranges, the scale. All three can change while the page lives, and the present code only partly takes that into account.

For the bars, `updateScrollBars` recomputes the lengths only when the horizontal bar has no size yet or when `sizeChanged` is set, and that flag is raised only in `onSizeChanged`. Zooming changes the content bounds without resizing the view, so the lengths go stale. `SubLayoutElement` does call `setFactorScale` on this page, so a scale other than 1 is an ordinary situation.

Take a page 800 wide over content 800 wide. The bar length comes out as 800, which is not below `getWidth()`, so the bar is hidden. Zoom to 2 and the content is 1600 wide, but the bar still reports 800 and stays hidden. In the opposite direction, a bar sized 400 for 1600 of content keeps that length when the content returns to 800. The test passes, the scroll space is 0, and a container at origin 0 yields 0 / 0, so the bar receives NaN as its value.

There is a smaller hole next to that one. `updateScrollBarSizes` returns early when the content has no size, yet the caller clears `sizeChanged` regardless. A resize that meets an empty container is therefore forgotten, and the old length survives once content arrives.

The element ranges have the same weakness. They are computed in `onElementsIndexed`, and the comment in `ensureElementsLoaded` says the index is built once and afterwards only refreshed. `findActiveElement` divides the position by the current scale, so after a zoom it compares a current position with ranges belonging to the old scale.

An example with content 3000, viewport 1000 and two elements of one name, at 600 to 900 and 2100 to 2700. At scale 1 the scroll space is 2000, and after adjustment the ranges are 0 to 1000 and 1000 to 2000. At scale 2 the content is 6000 pixels and the position runs up to (6000 - 1000) / 2 = 2500. With the old ranges, position 2200 finds nothing, although the second element is on screen. Position 1200 finds the second element, although the viewport then covers only 1200 to 1700.

With ranges computed for scale 2, the first element gets 500 to 750 and the second 1750 to 2250, the latter stretched to 2500 because it ends within one viewport of the content's end. Position 2200 now finds the second element and position 1200 finds none, which matches what is displayed. This assumes element bounds are in unscaled content units. The existing mapping, origin over content size times scroll space, only gives offsets comparable with a position divided by the scale if that holds, so I keep the mapping as it is.

Recomputing alone is not enough, because the adjustments mix units. The start times `ratio` is an unscaled content position, but it is compared with a viewport in pixels; likewise `contentSize` in pixels has an unscaled end subtracted from it. In the example at scale 2, 6000 - 2250 * 1.2 is 3300, not below 1000, so the last range would stop at 2250 and position 2400 would find nothing. I therefore divide the viewport, the content and the final scroll space by the scale before using them there. At scale 1 these divisions change nothing.

The final offset can become fractional after that division, so I round it up. Otherwise a container scrolled fully to its end could sit a fraction beyond the last range. At scale 1 it is a whole number already and comes out the same.

Content smaller than the viewport needs its own rule. With content 800 and viewport 1000 the scroll space is -200, so elements at 0 to 300 and 400 to 700 first get 0 to -75 and -100 to -175. A range that ends before it starts can hardly contain any position. I limit the scroll space to 0, which makes every range 0 to 0, skip the pairwise adjustment, and treat the position as 0 even if the container is placed at a non-zero origin. The first visible element in order then wins.

To hold this together I want one small value type per axis, `AxisMetrics`, carrying the viewport length, content length and scale, and deriving scroll space, bar length and offsets from them. It copies plain numbers, because the container may well update the same bounds object in place and a kept reference would never look different. The bars and the ranges each remember the metrics they were last built from, and differing metrics mean they are out of date.

I considered simply resizing the bars and recomputing the ranges on every bounds update. That would be correct, but bounds updates presumably arrive on every scroll step, and re-sorting every element list each time is wasteful. Clearing a flag in `setFactorScale` would be cheaper still, but it would miss any zoom that does not go through that method. Comparing the numbers catches every cause for the price of a few small objects per update.

Some existing behaviour needs care. A resize forgets the metrics of both bars, so both are sized again on the next update as they are now; with empty content they stay forgotten, so the resize is not lost. Setting a new model drops the range metrics, since the new page may scroll along the other axis with the same lengths. The ranges are brought up to date just before `refreshActiveElements`, so the refresh sees current values. Repeating the sort is safe provided it orders by the order position, as the comment beside it suggests; I would check that in `OrderedLayoutElement`.

A test should pin the example above at scale 1 and again after a change to scale 2 without rebuilding the index, including position 2400. It should check that an 800-wide page over content growing from 800 to 1600 ends with a bar of length 400 and, at origin -400, a value of 0.5. It should also cover shrinking back to 800, where the bar is hidden, and several elements in content that fits, where the first visible one is active.

@@ -3,8 +3,9 @@
  * which named layout element is active from the scroll position. onSizeChanged sets the bars'
  * limits and, on the first non-zero size or after an unload, fits the container and posts a
  * relayout. Each container bounds update calls updateScrollBars, which resizes and moves the bars
- * and then builds or refreshes the element index. onElementsIndexed turns element bounds into
- * scroll ranges, which findActiveElement searches. The scroll axis follows the ScrollPage's
+ * and then builds or refreshes the element index. updateElementRanges turns element bounds into
+ * scroll ranges, which findActiveElement searches; it runs once the elements are indexed and again
+ * when the viewport, the content size or the scale changes. The scroll axis follows the ScrollPage's
  * vertical flag, so page must be a ScrollPage.
  */
 package com.ralvavan.dp.reader.engine.navigation;
@@ -45,8 +46,14 @@
 	// Used to keep track of the layout time (see needsLayout)
 	private boolean pendingLayout = true;
 
-	// If true, onSizeChanged has been called since the last scroll bar size update.
-	private boolean sizeChanged = false;
+	// Lengths each scroll bar was last sized for. Null means that the bar must be sized on the next
+	// container bounds update.
+	private AxisMetrics horizontalBarMetrics;
+	private AxisMetrics verticalBarMetrics;
+
+	// Lengths and scale the element ranges were last computed for. Null means that they must be
+	// computed again.
+	private AxisMetrics rangeMetrics;
 
 	/**
 	 * Reused buffer filled by filterElementsByKey. Each call clears it, so a returned list is only
@@ -127,12 +134,17 @@
 	@Override
 	protected OrderedLayoutElement findActiveElement(String name)
 	{
-		// The position is the negated container origin on the scroll axis, divided by the scale to
-		// give unscaled units; for example, origin.y -600 at scale 2 gives 300.
-		int scrollPosition = (int) -layoutContainer.getBounds().origin.y;
-		double currentPosition = (int) -layoutContainer.getBounds().origin.x;
-		currentPosition = ((ScrollPage) page).isVerticalScroll() ? scrollPosition : currentPosition;
-		currentPosition = currentPosition / layoutContainer.getScale();
+		AxisMetrics metrics = getScrollAxisMetrics();
+
+		// Content that fits the viewport is always at position 0, wherever the container is placed.
+		double currentPosition = 0;
+		if (metrics.isScrollable())
+		{
+			// The position is the negated container origin on the scroll axis, divided by the scale
+			// to give unscaled units; for example, origin.y -600 at scale 2 gives 300.
+			double origin = ((ScrollPage) page).isVerticalScroll() ? layoutContainer.getBounds().origin.y : layoutContainer.getBounds().origin.x;
+			currentPosition = metrics.toUnscaled((int) -origin);
+		}
 
 		ArrayList<OrderedLayoutElement> elements = filterElementsByKey(name);
 
@@ -153,25 +165,38 @@
 		return activeElement;
 	}
 
-	private void updateScrollBarSizes(Constants.Rect contentBounds)
-	{
-		if (contentBounds.size.width <= 0 || contentBounds.size.height <= 0)
-			return;
-
-		if (horizontalScrollBar != null)
-		{
-			// Bar length is the viewport squared over the content: an 800-wide page over 3200-wide
-			// content gives 800 / 3200 * 800 = 200 pixels, with 0.5 added to round.
-			double scaleFactorHorizontal = getWidth() * 1.0f / contentBounds.size.width;
-
-			horizontalScrollBar.setSize((int) (scaleFactorHorizontal * getWidth() + 0.5));
-		}
-
-		if (verticalScrollBar != null)
-		{
-			double scaleFactorVertical = getHeight() * 1.0f / contentBounds.size.height;
-			verticalScrollBar.setSize((int) (scaleFactorVertical * getHeight() + 0.5));
-		}
+	/* Current lengths along the axis the page scrolls on */
+	private AxisMetrics getScrollAxisMetrics()
+	{
+		if (((ScrollPage) page).isVerticalScroll())
+			return new AxisMetrics(getMeasuredHeight(), layoutContainer.getBounds().size.height, layoutContainer.getScale());
+
+		return new AxisMetrics(getMeasuredWidth(), layoutContainer.getBounds().size.width, layoutContainer.getScale());
+	}
+
+	/**
+	 * Resizes the bar if its lengths differ from the ones it was last sized for, then moves it, or
+	 * hides it when there is nothing to scroll. Returns the metrics the bar is now sized for.
+	 */
+	private AxisMetrics updateScrollBar(ScrollBarDrawable scrollBar, AxisMetrics appliedMetrics, AxisMetrics metrics, double contentOrigin)
+	{
+		// Without content there is no length to compute, so the bar stays out of date until the
+		// content has a size.
+		if (metrics.contentSize > 0 && !metrics.isSameAs(appliedMetrics))
+		{
+			scrollBar.setSize(metrics.getScrollBarSize());
+			appliedMetrics = metrics;
+		}
+
+		if (metrics.isScrollable())
+		{
+			scrollBar.setCurrentValue((float) -contentOrigin / metrics.getScrollSpace(), true);
+		}
+		else
+		{
+			scrollBar.hide();
+		}
+		return appliedMetrics;
 	}
 
 	@Override
@@ -228,7 +253,9 @@
 		verticalScrollBar.setMaxRight(getWidth());
 		verticalScrollBar.setMaxBottom(getHeight());
 
-		sizeChanged = true;
+		// The limits have moved, so both bars are sized again on the next bounds update.
+		horizontalBarMetrics = null;
+		verticalBarMetrics = null;
 
 		// Parent bounds follow every size change, but the fit below runs only when both sizes are
 		// non-zero and a layout is pending from construction or was requested by unload.
@@ -260,25 +287,29 @@
 	@Override
 	public void onElementsIndexed()
 	{		
-		int viewPortSize;
-		double contentSize;
-		if (((ScrollPage) page).isVerticalScroll()){
-			viewPortSize = getMeasuredHeight();
-			contentSize = layoutContainer.getBounds().size.height;
-		}
-		else
-		{
-			viewPortSize = getMeasuredWidth();
-			contentSize = layoutContainer.getBounds().size.width;
-		}
-
-		// Scroll space is content minus viewport along the scroll axis, and ratio maps a scroll
-		// offset back to content units. Example: content 3000 and viewport 1000 give a scroll
-		// space of 2000 and a ratio of 1.5.
-		int totalScrollSpaceTemp = (int) contentSize - viewPortSize;
-
-		int totalScrollSpace = totalScrollSpaceTemp;
-		double ratio = (contentSize/ (double) totalScrollSpace);
+		updateElementRanges(getScrollAxisMetrics());
+	}
+
+	/**
+	 * Computes the scroll range of every indexed element for the given lengths and scale. Earlier
+	 * ranges are overwritten, so this can be called again whenever the metrics change.
+	 */
+	private void updateElementRanges(AxisMetrics metrics)
+	{
+		boolean vertical = ((ScrollPage) page).isVerticalScroll();
+		rangeMetrics = metrics;
+
+		// Ranges are in unscaled units, like the position they are searched with, so the lengths
+		// they are compared with are unscaled too.
+		double unscaledViewPort = metrics.toUnscaled(metrics.viewPortSize);
+		double unscaledContent = metrics.toUnscaled(metrics.contentSize);
+
+		// Ratio maps a scroll offset back to content units. Example: content 3000 and viewport
+		// 1000 give a last offset of 2000 and a ratio of 1.5 at scale 1. At scale 2 the content is
+		// 6000 pixels long, which gives 2500 and 1.2.
+		double ratio = metrics.contentSize / metrics.getScrollSpace();
+		// Rounded up, so that the last range still contains a fractional end position.
+		int lastScrollOffset = (int) Math.ceil(metrics.toUnscaled(metrics.getScrollSpace()));
 
 		// Compute the scroll range of each element
 		Enumeration<String> layoutElements = layoutElementsByName.keys();
@@ -288,26 +319,25 @@
 			ArrayList<OrderedLayoutElement> list = layoutElementsByName.get(key);
 			for (OrderedLayoutElement orderedLayoutElement : list)
 			{
-				if (((ScrollPage) page).isVerticalScroll())
-				{
-					// Setting position for scroll by the top
-					orderedLayoutElement.setOrderPosition((int) orderedLayoutElement.getBounds().origin.y);
-					// Bounds are mapped from content coordinates to scroll offsets: an element at
-					// y 1500 and 300 high, in 3000 of content, gets a range of 1000 to 1200.
-					orderedLayoutElement.setStartPosition((int) (orderedLayoutElement.getBounds().origin.y / layoutContainer.getBounds().size.height * totalScrollSpace));
-					orderedLayoutElement.setEndPosition((int) ((orderedLayoutElement.getBounds().origin.y + orderedLayoutElement.getBounds().size.height) / layoutContainer.getBounds().size.height * totalScrollSpace));
-				}
-				else
-				{
-					// Setting position for scroll by the left
-					orderedLayoutElement.setOrderPosition((int) orderedLayoutElement.getBounds().origin.x);
-					orderedLayoutElement.setStartPosition((int) (orderedLayoutElement.getBounds().origin.x / layoutContainer.getBounds().size.width * totalScrollSpace));
-					orderedLayoutElement.setEndPosition((int) ((orderedLayoutElement.getBounds().origin.x + orderedLayoutElement.getBounds().size.width) / layoutContainer.getBounds().size.width * totalScrollSpace));
-				}
+				// Setting position for scroll by the top or by the left
+				double origin = vertical ? orderedLayoutElement.getBounds().origin.y : orderedLayoutElement.getBounds().origin.x;
+				double length = vertical ? orderedLayoutElement.getBounds().size.height : orderedLayoutElement.getBounds().size.width;
+
+				orderedLayoutElement.setOrderPosition((int) origin);
+				// Bounds are mapped from content coordinates to scroll offsets: an element at
+				// y 1500 and 300 high, in 3000 of content, gets a range of 1000 to 1200 when the
+				// viewport is 1000 and the scale is 1.
+				orderedLayoutElement.setStartPosition((int) metrics.toScrollOffset(origin));
+				orderedLayoutElement.setEndPosition((int) metrics.toScrollOffset(origin + length));
 			}
 
 			// Elements might arrive unordered, so we must correct the positions of the points.
 			Collections.sort(list);
+
+			// Content that fits the viewport leaves every range at 0 to 0, so the first visible
+			// element is the active one and there is nothing to adjust.
+			if (!metrics.isScrollable())
+				continue;
 
 			// Ranges are adjusted pairwise over the sorted list, so a list with one element keeps
 			// its computed range.
@@ -317,13 +347,13 @@
 				OrderedLayoutElement actualItem = list.get(i);
 				// If the first element starts within one viewport of the top (start times ratio is
 				// below the viewport), its range is extended down to 0.
-				if (i == 0 && actualItem.getStartPosition() * ratio < viewPortSize)
+				if (i == 0 && actualItem.getStartPosition() * ratio < unscaledViewPort)
 				{
 					actualItem.setStartPosition(0);
 				}
 
 				// If two elements are closer than the viewport, both ranges meet at their middle point
-				double scrollSpace = actualItem.getEndPosition() + viewPortSize;
+				double scrollSpace = actualItem.getEndPosition() + unscaledViewPort;
 				// With end 1200, next start 1500 and viewport 1000, 2200 > 1500, so both ranges
 				// meet at (1200 + 1500) / 2 = 1350.
 				if (scrollSpace > nextItem.getStartPosition())
@@ -335,9 +365,9 @@
 
 				// If the last element ends within one viewport of the end of the content, its
 				// range is stretched to the full scroll space.
-				if (i+2 == list.size() && (contentSize - nextItem.getEndPosition() * ratio) < viewPortSize)
+				if (i+2 == list.size() && (unscaledContent - nextItem.getEndPosition() * ratio) < unscaledViewPort)
 				{
-					nextItem.setEndPosition(totalScrollSpace);
+					nextItem.setEndPosition(lastScrollOffset);
 				}
 			}
 		}
@@ -347,6 +377,8 @@
 	public void updateModel(Page p_page)
 	{
 		super.updateModel(p_page);
+		// The new page may scroll along the other axis, so ranges computed so far no longer hold.
+		rangeMetrics = null;
 		// Reapplied on every model change, so the reader option in force at that time decides.
 		setAlwaysShowScrollBar(ReaderOptions.getInstance().isSubLayoutScrollBarAlwaysVisible());
 	}
@@ -408,6 +440,11 @@
 
 			if (!getLayoutContainer().getLayoutElements().isEmpty() && layoutElementsByName!= null)
 			{
+				// A zoom or a resize since the last computation makes the ranges out of date.
+				AxisMetrics metrics = getScrollAxisMetrics();
+				if (!metrics.isSameAs(rangeMetrics))
+					updateElementRanges(metrics);
+
 				refreshActiveElements();
 			}
 		}
@@ -427,33 +464,12 @@
 
 	public void updateScrollBars(Constants.Rect origin)
 	{
-		// -- Update Scroll bars length if needed
-		if (!horizontalScrollBar.isSizeReady() || sizeChanged)
-		{
-			updateScrollBarSizes(origin);
-			sizeChanged = false;
-		}
-
-		// -- Update scrollbar position
-		if (horizontalScrollBar.getSize() < getWidth())
-		{
-			int totalScrollSpace = (int) (origin.size.width - getWidth());
-			horizontalScrollBar.setCurrentValue((float)-origin.origin.x * 1 / totalScrollSpace, true);
-		}
-		else
-		{
-			horizontalScrollBar.hide();
-		}
-
-		if (verticalScrollBar.getSize() < getHeight())
-		{
-			int totalScrollSpace = (int) (origin.size.height - getHeight());
-			verticalScrollBar.setCurrentValue((float) -origin.origin.y * 1 / totalScrollSpace, true);
-		}
-		else
-		{
-			verticalScrollBar.hide();
-		}
+		// -- Update scroll bars length if needed, and their position
+		double scale = layoutContainer.getScale();
+		horizontalBarMetrics = updateScrollBar(horizontalScrollBar, horizontalBarMetrics,
+				new AxisMetrics(getWidth(), origin.size.width, scale), origin.origin.x);
+		verticalBarMetrics = updateScrollBar(verticalScrollBar, verticalBarMetrics,
+				new AxisMetrics(getHeight(), origin.size.height, scale), origin.origin.y);
 
 		// update the indexed elements
 		ensureElementsLoaded();
@@ -478,4 +494,58 @@
 	{
 		layoutContainer.setOnLayoutContainerScrollPermit(p_onLayoutContainerScrollPermit);
 	}
+
+	/**
+	 * Viewport and content lengths along one axis, in scaled pixels, and the scale they were taken
+	 * at. The numbers are copied out of the bounds, so a later change of the bounds can be detected.
+	 */
+	private static class AxisMetrics
+	{
+		private final int viewPortSize;
+		private final double contentSize;
+		private final double scale;
+
+		AxisMetrics(int viewPortSize, double contentSize, double scale)
+		{
+			this.viewPortSize = viewPortSize;
+			this.contentSize = contentSize;
+			this.scale = scale;
+		}
+
+		boolean isSameAs(AxisMetrics other)
+		{
+			return other != null && viewPortSize == other.viewPortSize
+					&& contentSize == other.contentSize && scale == other.scale;
+		}
+
+		// Scroll space is content minus viewport, or 0 when the content fits the viewport.
+		int getScrollSpace()
+		{
+			return Math.max(0, (int) contentSize - viewPortSize);
+		}
+
+		boolean isScrollable()
+		{
+			return getScrollSpace() > 0;
+		}
+
+		// Bar length is the viewport squared over the content: an 800-wide page over 3200-wide
+		// content gives 800 / 3200 * 800 = 200 pixels, with 0.5 added to round.
+		int getScrollBarSize()
+		{
+			return (int) (viewPortSize / contentSize * viewPortSize + 0.5);
+		}
+
+		double toUnscaled(double length)
+		{
+			return length / scale;
+		}
+
+		// Maps an unscaled content position to an unscaled scroll offset. The scale is contained
+		// in both the content size and the scroll space, so it needs no separate division.
+		double toScrollOffset(double contentPosition)
+		{
+			return contentPosition / contentSize * getScrollSpace();
+		}
+	}
 }
